The home screen's warning lint behaves badly at its edges. A lint without a link is still clickable, so it looks like it leads somewhere but a tap does nothing. While the warning slides out after the lint is cleared, its content collapses to an empty warning with no title and a blank message. The lint is also read again on click, so a tap can follow a link that is not the one on screen. The warning should keep showing the last lint while it animates out, be tappable only when it has a link, and always open the link on screen.

Today renderWarning reads the lint from the model twice while composing: once for the title and once for the message. A third read happens inside openWarningLink when the user taps. The model object is fixed for the slot, but what getWarningLint returns is probably state that can change between compositions and between a composition and a tap. Nothing ties those three reads to the same lint, so the title, the message and the followed link can come from different lints.

The slot is an AnimatedVisibility body. Its visibility is probably driven by whether the model has a warning lint. When the lint is cleared, the exit animation keeps composing this body for a few frames, and on those frames getWarningLint returns null. The present code then builds a LintUiModel.Warning with a null title and an empty message, because of the fallback to "". The user sees the warning go blank and then slide away. That is the most visible flaw.

The second flaw is the modifier. ClickModifierKt.clickable is always applied to the lint, with a callback that only calls uriHandler.a when a link exists. A lint without a link still gets whatever clickable brings: a ripple, a click role for accessibility, a focus target. The tap then does nothing. The lint should only be clickable when a tap can actually open something.

The third flaw is the click itself. The callback captures the model, not the link, and looks the lint up again at tap time. If the lint changed after the last composition but before the tap, the handler opens the new link under the old text. The cache keys, composer.k(this.uiModel) and composer.k(uriHandler), make this worse: the model never changes for this slot, so the callback is rebuilt only when the handler changes. It never learns about the link on screen.

My plan is to read the lint once per composition into currentLint and take the title, message and link from that single value. To cover the exit animation, I remember a small holder, LastShownLint, through the same composer calls the file already uses for its other cached values: composer.S with its own group key, composer.f, a comparison with Composer.a.a(), composer.I, then composer.H. Whenever currentLint is non-null the holder takes it. The lint actually shown is currentLint if present, otherwise the holder's value. During the exit frames the warning keeps the last text it had instead of going empty.

I considered asking the caller to pass the lint in, or to keep the old content alive itself. That would change how the slot is built, and its constructor takes only the model and the view. A remembered holder keeps the change inside this class and scopes the retained lint to this composition. Once the slot leaves the composition, the holder goes with it. Writing a plain field during composition is a small compromise. The value written is idempotent for a given lint, so recomposition order does not matter.

For the click, I capture the link as a final local computed from the shown lint. I key the remembered callback on the link and the handler instead of the model and the handler. The two composer.k calls stay joined with | so both keys are recorded on every pass, as the existing comment explains. openWarningLink now takes the link string directly. It is private and static, so changing its parameters affects no other file. The null check stays inside it as a backstop, although the callback is only wired up when the link is non-null.

The modifier becomes conditional: clickable(companion, onClick) when link is non-null, otherwise the bare Modifier companion. I still run the remember group for the callback on every composition, even when there is no link. The composer's group structure then stays the same from pass to pass, and only the modifier choice varies. This avoids a group that appears and disappears with the link, which would be harder to reason about.

Some comments become false and need rewriting. The header says the lint is read on each composition and again on click. The uiModel field comment calls the model a cache key for the click callback. The openWarningLink comment describes a second lookup. The comment above the uriHandler read, that the handler is captured by the callback and keys its cache, stays true. So does the explanation of the message fallback, which now applies to the single shown lint.

Edge cases. If no lint has ever been shown and the model has none, the holder is empty. The shown lint is null, the warning gets a null title and an empty message, and there is no click target. That matches today's text, minus the dead click. If the lint changes from A to B while visible, the holder moves to B on the next composition and the callback is rebuilt for B's link. If B has no link, the lint stops being clickable. If the lint is cleared and later a new one appears, the holder simply takes the new one.

Example one: a lint with title "Low balance", a null message and a null link. Today this yields Warning("Low balance", "") with a clickable modifier whose tap does nothing. After the change it yields the same Warning, but the modifier is the bare companion, so there is no ripple and no click semantics.

Example two: the lint with title "Update required", message "Please update" and some link L is cleared, and the slot starts its exit. Today the exit frames show Warning(null, ""). After the change they still show "Update required" and "Please update", and a tap during those frames opens L rather than nothing.

A test should pin down four things. A lint without a link produces no click action on the lint node. A lint with a link calls the handler's a method with exactly that link. Swapping lints while composed makes a tap follow the new link. Clearing the lint during an exit animation leaves the previous title and message displayed. Dismissal through DismissWarningLintRef and the LintKt.lint call shape are unchanged and need no new cases.

@@ -1,10 +1,12 @@
 /*
  * Composes the warning lint inside an AnimatedVisibility slot. renderWarning builds a
- * LintUiModel.Warning from the model's WarningLint and gives the lint a clickable modifier whose
- * callback opens the lint's link. Dismissal goes to HomeScreenView.onDismissWarningLint through a
- * DismissWarningLintRef cached on the view. The model and view are fixed when the slot is built.
- * The lint is read from the model on each composition and again on click, so its title, message
- * and link can each be missing.
+ * LintUiModel.Warning from the model's WarningLint. The lint is read once per composition, and
+ * its title, message and link all come from that single read. While the slot animates out after
+ * the model drops the lint, the last lint shown stays on screen. Only a lint with a link gets a
+ * clickable modifier, and its callback opens the link that was composed. Dismissal goes to
+ * HomeScreenView.onDismissWarningLint through a DismissWarningLintRef cached on the view. The
+ * model and view are fixed when the slot is built; the lint's title, message and link can each
+ * be missing.
  */
 package feature.home.ui;
 
@@ -38,7 +40,7 @@
 
 final class WarningLintSlot implements Function3 {
     /**
-     * Source of the warning's text and link, and a cache key for the click callback.
+     * Source of the warning's text and link, read once per composition.
      */
     final HomeScreenUiModel uiModel;
     /**
@@ -71,15 +73,31 @@
         // Read through composer.Q from CompositionLocalsKt.s(). It is captured by the click
         // callback and keys its cache.
         final UriHandler uriHandler = (UriHandler) composer.Q(CompositionLocalsKt.s());
-        WarningLint warningLint = this.uiModel.getWarningLint();
+        // The lint is read once so the title, message and link all belong to the same lint.
+        WarningLint currentLint = this.uiModel.getWarningLint();
+        composer.S(2066592213);
+        Object rememberedLast = composer.f();
+        if (rememberedLast == Composer.a.a()) {
+            rememberedLast = new LastShownLint();
+            composer.I(rememberedLast);
+        }
+        LastShownLint lastShown = (LastShownLint) rememberedLast;
+        composer.H();
+        // While the slot animates out the model may already have dropped the lint; the last lint
+        // shown keeps the content in place until the exit finishes.
+        if (currentLint != null) {
+            lastShown.lint = currentLint;
+        }
+        WarningLint warningLint = currentLint != null ? currentLint : lastShown.lint;
         String title = warningLint != null ? warningLint.getTitle() : null;
-        WarningLint warningLint2 = this.uiModel.getWarningLint();
         String message;
         // title may be null, but message becomes an empty string when the lint or its message is
         // null, so the Warning model always gets a non-null message.
-        if (warningLint2 == null || (message = warningLint2.getMessage()) == null) {
+        if (warningLint == null || (message = warningLint.getMessage()) == null) {
             message = "";
         }
+        // The link shown is the one a click opens; it is null when there is nothing to open.
+        final String link = warningLint != null ? warningLint.getLink() : null;
         // Default mask 12 = 4 + 8 leaves the third and fourth constructor arguments at their
         // declared defaults; the null and 0 written there do not apply.
         LintUiModel.Warning warning = new LintUiModel.Warning(title, message, null, 0, 12, null);
@@ -97,40 +115,47 @@
         composer.H();
         Modifier.a_2 companion = Modifier.a_6;
         composer.S(2066602127);
-        // Both key checks run on every pass because they are joined with |. A new model or handler
-        // rebuilds the callback.
-        boolean linkChanged = composer.k(this.uiModel) | composer.k(uriHandler);
-        final HomeScreenUiModel homeScreenUiModel = this.uiModel;
+        // Both key checks run on every pass because they are joined with |. A new link or handler
+        // rebuilds the callback. The group runs even without a link so the group layout stays
+        // the same from pass to pass.
+        boolean linkChanged = composer.k(link) | composer.k(uriHandler);
         Object remembered2 = composer.f();
         if (linkChanged || remembered2 == Composer.a.a()) {
             remembered2 = new Function0() {
                 @Override
                 public final Object invoke() {
-                    return WarningLintSlot.openWarningLink(homeScreenUiModel, uriHandler);
+                    return WarningLintSlot.openWarningLink(link, uriHandler);
                 }
             };
             composer.I(remembered2);
         }
         Function0 onClick = (Function0) remembered2;
         composer.H();
+        // Only a lint with a link is made clickable; without one it offers no click target.
+        Modifier lintModifier = link != null ? ClickModifierKt.clickable(companion, onClick) : companion;
         // LintUiModel.Warning.$stable fills the first argument's flag slot, and default mask 4
         // leaves the null third argument at its default.
-        LintKt.lint(warning, ClickModifierKt.clickable(companion, onClick), null, (Function0) onDismiss, composer, LintUiModel.Warning.$stable, 4);
+        LintKt.lint(warning, lintModifier, null, (Function0) onDismiss, composer, LintUiModel.Warning.$stable, 4);
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
     }
 
     /**
-     * Looks the lint up again when clicked. A missing lint or link leaves the click without
-     * effect; otherwise the link goes to uriHandler.a.
+     * Opens the link captured when the lint was composed, so a click always follows the lint on
+     * screen. The callback is only attached for a non-null link; a null link is ignored.
      */
-    private static final Unit openWarningLink(HomeScreenUiModel homeScreenUiModel, UriHandler uriHandler) {
-        String link;
-        WarningLint warningLint = homeScreenUiModel.getWarningLint();
-        if (warningLint != null && (link = warningLint.getLink()) != null) {
+    private static final Unit openWarningLink(String link, UriHandler uriHandler) {
+        if (link != null) {
             uriHandler.a(link);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the last lint the slot showed, remembered for as long as the slot stays composed.
+     */
+    private static final class LastShownLint {
+        WarningLint lint;
+    }
 }
